Unsaved edits on the location update settings screen are lost when the screen is recreated, for example by a rotation. The new instance reloads the stored configuration, so the days label, the start and end times and the save action all jump back to the stored values. Anything the user changed but has not saved disappears without a prompt. The screen should keep the pending edits across a configuration change. It should show them, and it should still offer to save and to confirm discarding them, just as it did before the recreation.

The screen keeps its state in two places. `deviceConfig` is the working copy, and it holds whatever the user is changing. `savedDays`, `savedStartTime` and `savedEndTime` are the baseline that `updateSaveButton` compares against. That comparison is the only source of unsaved-change state. `handleExit` looks at whether `saveMenuItem` is visible, and only `updateSaveButton` makes it visible. Since the comparison reads `deviceConfig.getDays()`, `getStartTime()` and `getEndTime()`, the edits have to live inside the `deviceConfig` object itself. The click listener reads `setting.deviceConfig.getDays()` as the current selection, which fits that reading.

On every `onCreate` the code calls `UgsDBHelper.getDeviceConfig(context, deviceId)` and then `populateViews`. That is right for a fresh start but wrong for a recreation. After a rotation, the new activity gets a fresh object from the database, which only holds what was last saved. `populateViews` then takes its baseline from that object and draws the time views from the baseline. The new `onCreateOptionsMenu` also hides the save action without condition. The whole edit session is thrown away and nothing tells the user.

Take a concrete case. The stored days are "1.0.0.0.0.0.1" and the start is "08:00". The user turns on Monday and moves the start to "09:30", so the working copy holds "1.1.0.0.0.0.1" and "09:30". The label reads "Sun, Mon, Sat" and the save action is visible. After a rotation today, the label reads "Sun, Sat", the start view shows "08:00 AM" and the save action is hidden. Back then closes the screen without the discard prompt, because `handleExit` sees no visible save action.

The activity already has a channel for carrying objects across recreation. `onRetainCustomNonConfigurationInstance` hands back `saveTask`, and `onCreate` takes it from `getLastCustomNonConfigurationInstance()` and re-attaches it. The natural fix widens that channel. Instead of returning the bare task, I return a small holder with the task, the working `deviceConfig` object and the three baseline strings. The new instance uses the holder's config and baseline when they are present, and only goes to the database when they are not.

The other obvious route is `onSaveInstanceState`, which would also survive process death. The file never writes anything into a DeviceInfo, though. It only reads through the three getters. Restoring saved strings into a freshly loaded object would need setters, and I would be guessing their names. It would also need a second path for the pending task, which cannot go into a Bundle anyway. Reusing the same object across the configuration change needs no new API on DeviceInfo. It also keeps the task and the edits on one mechanism, so they cannot disagree about which instance they belong to.

The holder is a private static nested class with plain fields. Being static means it does not capture the activity that creates it. It still references `SaveSettingsTask`, which is an inner class of the activity, but that is exactly what is retained today, so nothing new is being kept alive. `onRetainCustomNonConfigurationInstance` builds one holder and fills all five fields. The only reader of this method's result is `onCreate` in this class, so changing the returned type from the task to the holder breaks no other file.

Taking the baseline has to move out of `populateViews`. If it stayed there, a recreated screen would set the baseline from the retained working copy. The edits would then count as the baseline, and the save action would hide even though nothing reached the server. So `onCreate` now sets `savedDays`, `savedStartTime` and `savedEndTime` itself. On a fresh load they come from the database object. After a recreation they come from the holder. `populateViews` is left to draw the views. I rewrite the field comment that says the snapshot is taken in `populateViews`, and the file header paragraph that describes what survives configuration changes, since both would become false.

`populateViews` currently fills the start and end views from `savedStartTime` and `savedEndTime`. On a fresh screen those equal the working copy's values, so switching to `deviceConfig.getStartTime()` and `getEndTime()` changes nothing there. On a recreated screen it shows the edited times, "09:30 AM" in the example instead of "08:00 AM". `updateDaysLabel` already reads `deviceConfig.getDays()`, so the label follows the working copy without changes. The info text is built from the two views' text, so after a recreation it names the edited times. I expect that matches what it showed before the rotation, on the assumption that the time pickers refresh it when a time changes; that still has to be checked against the click listener.

The save action needs care because of ordering. The menu is created after `onCreate`, so `updateSaveButton` cannot run from `onCreate`, where `saveMenuItem` is still null. Instead, `onCreateOptionsMenu` calls `updateSaveButton` in place of the unconditional hide. On a fresh screen the working copy equals the baseline, so it hides the action exactly as before. On a recreated screen with pending edits it shows the action, so both saving and the discard prompt in `handleExit` work again. I guard that call with `deviceConfig != null` and fall back to hiding the item. When no config is found, `onCreate` finishes with the baseline still null, and `updateSaveButton` would otherwise throw if the menu were still built. The javadoc on `onCreateOptionsMenu` changes with it.

The task handling stays the same in behaviour. `saveTask` is taken from the holder when one exists. It is attached only when it is non-null and not `FINISHED`, as before, and `onDestroy` and `onOptionsItemSelected` are untouched. The comment in `onOptionsItemSelected` about replacing the field so the new task is the one retained stays true, because the holder copies the field at retain time.

There are some edge cases. If the holder exists but its `deviceConfig` is null, I treat it as if there were none and load from the database. That should not happen, because a screen without a config finishes in `onCreate`, but the check costs nothing. Suppose a save succeeds while the user rotates. The task has already written the server's state to the database and will call `finish()` on whichever activity it is attached to, so carrying the working copy over does no harm. Suppose instead a save fails after a rotation. The retained edits are still in place and the save action is still visible, so the user can retry. The existing comment promises that failures leave "the edits in place", and today that is not true once a rotation happens in between.

Process death is still not covered. A restarted process has no non-configuration instance and reloads from the database, which is the current behaviour. Handling that would need a serialisable form of DeviceInfo, which is beyond this fix. The database format and the request body are not affected. The JSON still has the same "desired" object with "locPubDays", "locPubStart" and "locPubEnd".

A test should recreate the activity after changing the working copy through the click listener. It should then check that `selectedDaysView` shows the edited label, for example "Sun, Mon, Sat", and that `startTimeView` shows "09:30 AM". It should check that the save action is visible and that back brings up the discard dialog. A second case recreates without edits and checks that the action stays hidden. A third starts a save, recreates, and checks that the progress dialog appears on the new instance and that the result still closes the screen or shows the error there.

@@ -3,9 +3,10 @@
  * and end time. The config is loaded from the local database using the "deviceId" intent extra,
  * and the loaded values are kept as a baseline so the save action appears only while the working
  * copy differs from it. Saving posts a JSON "desired" object through a background task. On HTTP
- * 200 the task stores the server's returned state locally and closes the screen. The task survives
- * configuration changes: it is handed back through onRetainCustomNonConfigurationInstance and
- * re-attached to the new activity in onCreate.
+ * 200 the task stores the server's returned state locally and closes the screen. The task, the
+ * working copy and the baseline survive configuration changes: they are handed back through
+ * onRetainCustomNonConfigurationInstance, the new activity continues with the unsaved edits instead
+ * of reloading from the database, and a running task is re-attached to it in onCreate.
  */
 package com.welrerio.bwcompanion.tracker.ui;
 
@@ -53,8 +54,9 @@
     TextView endTimeView;
 
     /**
-     * Snapshot taken in populateViews, used as the baseline for deciding whether there are unsaved
-     * changes.
+     * Snapshot taken in onCreate when the config is loaded from the database, or carried over with
+     * the working copy when the screen is recreated; used as the baseline for deciding whether
+     * there are unsaved changes.
      */
     private String savedDays;
     private String savedStartTime;
@@ -94,6 +96,19 @@
     private RelativeLayout endTimeLayout;
     private String deviceId;
     private SaveSettingsTask saveTask;
+
+    /**
+     * Everything handed from one instance of the screen to the next across a configuration
+     * change: the running save task, the working copy with the user's unsaved edits, and the
+     * baseline it is compared against.
+     */
+    private static class RetainedState {
+        SaveSettingsTask saveTask;
+        DeviceInfo deviceConfig;
+        String savedDays;
+        String savedStartTime;
+        String savedEndTime;
+    }
 
     /**
      * Back goes through handleExit so that unsaved changes prompt a discard confirmation first.
@@ -125,9 +140,26 @@
         startTimeLayout.setOnClickListener(clickListener);
         endTimeLayout.setOnClickListener(clickListener);
 
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.deviceConfig != null) {
+            // A recreated screen continues with the previous instance's working copy and
+            // baseline, so edits that were not saved yet survive a rotation.
+            deviceConfig = retained.deviceConfig;
+            savedDays = retained.savedDays;
+            savedStartTime = retained.savedStartTime;
+            savedEndTime = retained.savedEndTime;
+        } else {
+            deviceConfig = UgsDBHelper.getDeviceConfig(context, deviceId);
+            if (deviceConfig != null) {
+                // Captures the baseline that updateSaveButton compares against.
+                savedDays = deviceConfig.getDays();
+                savedStartTime = deviceConfig.getStartTime();
+                savedEndTime = deviceConfig.getEndTime();
+            }
+        }
+
         // With no stored config the activity finishes at once, and nothing is populated or
         // re-attached.
-        deviceConfig = UgsDBHelper.getDeviceConfig(context, deviceId);
         if (deviceConfig == null) {
             TrackerLog.info("LocationSettings", "no configuration found for the device id : " + deviceId);
             finish();
@@ -135,7 +167,7 @@
             populateViews();
             // The previous instance's running save task, if any, is re-attached so it shows a
             // fresh progress dialog and reports its result to this activity.
-            saveTask = (SaveSettingsTask) getLastCustomNonConfigurationInstance();
+            saveTask = retained != null ? retained.saveTask : null;
             if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
                 saveTask.attach(this);
             }
@@ -143,13 +175,19 @@
     }
 
     /**
-     * The save action starts hidden and is shown only by updateSaveButton; handleExit treats its
-     * visibility as the sign that there are unsaved changes.
+     * The save action's visibility is set only by updateSaveButton, which hides it on a fresh
+     * screen and shows it again on a recreated one that still holds unsaved edits; handleExit
+     * treats its visibility as the sign that there are unsaved changes.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_action, menu);
         saveMenuItem = menu.findItem(R.id.action);
-        saveMenuItem.setVisible(false);
+        // Without a config there is no baseline to compare against, so the action stays hidden.
+        if (deviceConfig != null) {
+            updateSaveButton();
+        } else {
+            saveMenuItem.setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -165,7 +203,13 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return saveTask;
+        RetainedState state = new RetainedState();
+        state.saveTask = saveTask;
+        state.deviceConfig = deviceConfig;
+        state.savedDays = savedDays;
+        state.savedStartTime = savedStartTime;
+        state.savedEndTime = savedEndTime;
+        return state;
     }
 
     @Override
@@ -312,15 +356,12 @@
      * <p>    Populate the views with the stored location configuration. </p>
      */
     private void populateViews() {
-        // Captures the baseline that updateSaveButton compares against.
-        savedDays = deviceConfig.getDays();
-        savedStartTime = deviceConfig.getStartTime();
-        savedEndTime = deviceConfig.getEndTime();
-
         updateDaysLabel();
 
-        startTimeView.setText(formatTime12Hour(savedStartTime));
-        endTimeView.setText(formatTime12Hour(savedEndTime));
+        // The views show the working copy, which equals the baseline on a fresh screen and holds
+        // the unsaved edits on a recreated one.
+        startTimeView.setText(formatTime12Hour(deviceConfig.getStartTime()));
+        endTimeView.setText(formatTime12Hour(deviceConfig.getEndTime()));
         // The info text is filled with the already formatted 12-hour strings shown in the two
         // views.
         String infoText = getString(R.string.advance_time_info, startTimeView.getText(), endTimeView.getText());
